A label instance built with an index that matches no button still renders as a real button today. Any int reaches the constructor, and every value outside 0 to 17 drops into the branch meant for index 18. So an instance with index 19 or -1 quietly shows "‹ Kies een andere actie" in the accent colour. A mistyped or stale index then produces a believable but wrong button instead of an error. Only the nineteen known indexes should be accepted, and a bad one should fail at once with a message that names it.

Right now the class keeps a public final int index, and the public constructor stores whatever it is given. The switch in e has explicit cases 0 through 17. Everything else lands in default, which is where the text "‹ Kies een andere actie" is rendered with AppColors.accent and 131066 as the last argument. The comments already admit the consequence: an instance with index 19 or -1 behaves exactly like chooseOtherActionLabel. Index 18 is therefore never named anywhere in the switch. It only works because default catches it, and that same catch-all also swallows every invalid value.

That is a real bug rather than a style point. The constructor is public and described as the way for other code to create further instances. Someone who adds a new button and passes 19 gets no error. On screen they get the "choose another action" text in the accent colour, which looks like a deliberate UI element. The mistake surfaces only when someone notices the wrong label, and nothing points back to the bad index.

I want two things. Index 18 should get its own case, so the mapping from index to text is explicit for all nineteen constants. Any index outside 0 to 18 should be rejected. The natural place to reject it is the constructor, because index is final. A bad instance then never comes into existence, and the failure happens where the wrong number is written. I will add a compile-time constant for the number of labels (19) and throw IllegalArgumentException when index is negative or not below it. The message will carry the offending value.

I considered failing only inside e, by turning default into a throw and leaving the constructor alone. That would move the error to render time, far from the code that chose the index. It could also fire in the middle of a composition. Checking only in the constructor and keeping default as the chooseOtherAction branch would work too, but it leaves the switch implying that unknown indexes are a supported route to that text. So I do both. The constructor validates, case 18 takes over the old default body unchanged, and a new default throws IllegalStateException. The constructor check makes that default unreachable in practice. It mainly keeps the switch exhaustive and honest, and Java needs every path of e to return or throw.

Static initialisation order is safe. The count is a static final int initialised with a literal, so it is a compile-time constant and is inlined. The nineteen public constants at the top are built with it in place, even though it is declared after them. All of them use 0 through 18, so none trips the check. The wrappers in the form, edit and stamp-card lambda holders and in ShapeTokens only reference these existing constants, so they keep receiving the same instances with the same behaviour.

Take the example of new CouponButtonLabels(19). Today it constructs fine, and calling e with flags 0 passes "‹ Kies een andere actie", AppColors.accent and 131066 to k2_2.b. After the fix the constructor throws IllegalArgumentException with "Unknown coupon button label index: 19". For chooseOtherActionLabel (index 18) with flags 0, the call to k2_2.b is the same before and after, now reached through case 18. With flags 16 and composer.B() returning true, composer.P() is still called, as before.

Some comments become false and need mending. The class-level comment says index 18 falls through to default. The comment on index says any int is accepted. The constructor comment says the index alone selects behaviour. The comment above the old default says it serves any unlisted index. All of them will describe the new rule instead. The file header, which says there is one instance per index from 0 to 18, stays accurate.

A test should construct every index from 0 to 18 without error. It should also assert that -1 and 19 throw IllegalArgumentException with a message containing the value. Finally, it should check that index 18 still calls k2_2.b with AppColors.accent and 131066, so the branch keeps its distinct colour and mask.

@@ -21,7 +21,7 @@
 public final class CouponButtonLabels implements f_2 {
     /**
      * Each constant's index matches its case in the switch: closeLabel takes case 0, and
-     * chooseOtherActionLabel, index 18, falls through to default.
+     * chooseOtherActionLabel takes case 18, the last one.
      */
     public static final CouponButtonLabels closeLabel = new CouponButtonLabels(0);
     public static final CouponButtonLabels deleteLabel = new CouponButtonLabels(1);
@@ -43,16 +43,25 @@
     public static final CouponButtonLabels newActionCodeLabel = new CouponButtonLabels(17);
     public static final CouponButtonLabels chooseOtherActionLabel = new CouponButtonLabels(18);
     /**
-     * Any int is accepted; values outside 0 to 17 all reach the default branch, so an instance
-     * with index 19 or -1 would show the same text as chooseOtherActionLabel.
+     * Number of known labels; valid indexes run from 0 to LABEL_COUNT - 1.
+     */
+    private static final int LABEL_COUNT = 19;
+    /**
+     * Always between 0 and 18; the constructor rejects anything else, so no instance can show
+     * chooseOtherActionLabel's text by accident.
      */
     public final int index;
 
     /**
      * Public, so code outside this class can create further instances; the index alone selects
-     * their behaviour.
+     * their behaviour and must name one of the known labels.
+     *
+     * @throws IllegalArgumentException if index is negative or not below LABEL_COUNT
      */
     public CouponButtonLabels(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown coupon button label index: " + index);
+        }
         this.index = index;
     }
 
@@ -287,9 +296,9 @@
                     composer18.P();
                 }
                 return n_2.a;
-            // Serves index 18 and any unlisted index. It is the only branch that passes
+            // Serves index 18 only. It is the only branch that passes
             // AppColors.accent as the third argument and 131066 instead of 131070 as the last.
-            default:
+            case 18:
                 S_2 TextButton15 = (S_2) obj;
                 o_2 composer19 = (o_2) obj2;
                 int intValue19 = ((Number) obj3).intValue();
@@ -300,6 +309,9 @@
                     composer19.P();
                 }
                 return n_2.a;
+            // The constructor rejects every other index, so this branch only guards the switch.
+            default:
+                throw new IllegalStateException("Unknown coupon button label index: " + index);
         }
     }
 }
